Each of the six pin boxes on the code entry screen carries its own full copy of the listener that moves focus when a digit is typed or cleared. The copies differ only in which neighbours they name, so any adjustment to the focus rule has to be repeated six times, and one missed copy would make a single box behave differently. The rule should exist once, with each box stating only its neighbours. Focus movement must stay exactly as it is today, including at the first and last boxes, and delete-key handling should be left alone.

Each pin box registers an anonymous `TextWatcher` that remembers the text before a change in `beforeText` and compares it with the text afterwards in `afterTextChanged`. When the box goes from empty to non-empty, focus moves to the next box. When it goes from non-empty to empty, focus moves back. The rule is small, but it is written out in full for all six boxes, with the same three overrides every time.

Only the names of the boxes vary between the copies. The watcher on `editText3` focuses `editText4` or `editText2`, the one on `editText4` focuses `editText5` or `editText3`, and the same pattern holds for `editText2` and `editText5`. A reader has to compare the bodies line by line to confirm that nothing else differs. Someone who changes the condition has to find every copy, and a missed one would compile and only show up when that particular box is used.

The two ends of the row are slightly different. `editText1` has no earlier neighbour, so clearing it calls `focus()` on itself. `editText6` has no next box, so its watcher has only the backward branch. These are the only structural differences among the six, and both can be expressed as a choice of neighbour, so neither needs a separate listener.

I want one private function, `linkPinBox`, that takes a box and its two neighbours and registers the watcher. The comparison of `beforeText` with `currentText` then lives in one place, and each box is left with a single call naming who comes before it and who comes after it. The wiring of the row becomes readable from those calls: two sits between one and three, three sits between two and four, and so on.

The important detail is when the neighbours are read. The present watchers read fields such as `editText2` inside `afterTextChanged`, which means at the moment the text changes. The listener for `editText1` is registered before `editText2` is added to the row, and the safe calls show that these fields are nullable. If I passed `editText2` as a plain value at registration time, it would probably still be null, the forward jump out of the first box would silently do nothing, and the compiler would not complain.

For that reason both neighbours are passed as lambdas of type `() -> CustomPinEditText?`, and `linkPinBox` invokes them inside `afterTextChanged`. Writing `next = { editText2 }` reads the field when the user types, as the code does now. The box itself can be passed directly, because each call comes after that box has been added to the row, and the listener is attached to it straight away.

I considered putting the six boxes in a list and linking them by index in a loop after all of them exist. That would also remove the timing concern, but it would mean moving the registration away from the place where each box is built and probably reworking how the boxes are created. The named fields would still be needed by the delete-key listeners, which refer to them directly. Passing two lambdas solves the duplication without disturbing that structure.

Another option would be a named watcher class with the neighbours as constructor parameters. It would hold the same logic and need the same deferred lookup, and every call site would still have to spell out the `addTextChangedListener` call. A function that does the registration as well gives shorter call sites and keeps the safe calls on the box and on its `editText` in one place.

A middle box shows that the behaviour carries over. Suppose `editText3` is empty and the user types 5. Today `beforeText` is the empty string and `currentText` is "5", so `editText4` gets focus. With the shared function the same condition holds, `next()` returns `editText4`, and that box gets focus. If the 5 is then deleted, `beforeText` is "5" and `currentText` is empty, so focus goes to `editText2` in both versions. Replacing 5 with 7 directly leaves both strings non-empty, so neither branch runs before or after.

At the right end, suppose `editText6` is empty and the user types 9. The present watcher checks only whether `beforeText` is non-empty and `currentText` is empty, which is false, so nothing happens. In the shared version the forward condition is true, but the box is linked with `next = { null }`, and `next()?.focus()` skips the call. Clearing the 9 focuses `editText5` in both cases. At the left end, clearing `editText1` still focuses `editText1`, because it names itself as its previous box.

Each call creates its own `TextWatcher` object, so `beforeText` remains private to one box. That matters because a single watcher shared by all six would have no way to tell which box had changed, and so which neighbours to focus. The function shares the code of the rule, not its state, which is what makes it equivalent to the six separate listeners.

The delete-key listeners next to these watchers are also repetitive, but I leave them as they are. They cover delete pressed in a box that is already empty, where the text does not change and the watcher stays silent, and they return a value that decides whether the key is consumed. That is a separate rule with its own contract. `OtpVerifyKeyListener` also calls `OtpVerifyActivity.onEditText4Key` with the view, the key code and the event, so that entry point is best left out of a focus clean-up.

The comments have to follow the code. The explanation of the empty and non-empty transitions belongs with the shared function, together with a note on why the neighbours are looked up late, since that is the point a later reader is most likely to simplify wrongly. The remark that the first box keeps focus on itself stays beside its call. The remark that the last box has no next box stays true where it stands. No import is needed, because `TextWatcher`, `Editable` and `CustomPinEditText` are already in use.

A test for this should type one digit into each box in turn and check that focus advances from the first to the sixth and then stays there. It should clear the boxes from the right and check that focus steps back to the first, which keeps it. The first step, from `editText1` to `editText2`, deserves its own check, because it fails if the neighbour is ever captured at registration instead of looked up. Replacing one digit with another should move nothing.

@@ -290,26 +290,8 @@
         }
         layout.addView(editText1)
 
-        // Compares the text before and after each edit. Going from empty to non-empty moves focus
-        // to the next box; going from non-empty to empty moves it back. Boxes two to five repeat
-        // this pattern with their own neighbours.
-        editText1?.editText?.addTextChangedListener(object : TextWatcher {
-            private var beforeText = ""
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                beforeText = s?.toString() ?: ""
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val currentText = s?.toString() ?: ""
-                if (beforeText.isEmpty() && currentText.isNotEmpty()) {
-                    editText2?.focus()
-                } else if (beforeText.isNotEmpty() && currentText.isEmpty()) {
-                    // The first box has no earlier neighbour, so clearing it keeps focus on
-                    // itself.
-                    editText1?.focus()
-                }
-            }
-        })
+        // The first box has no earlier neighbour, so clearing it keeps focus on itself.
+        linkPinBox(editText1, previous = { editText1 }, next = { editText2 })
 
         // A new params object is built for each box instead of editing the last one. Each RIGHT_OF
         // rule names a different anchor, and the earlier box still uses its own params.
@@ -325,21 +307,7 @@
         }
         layout.addView(editText2)
 
-        editText2?.editText?.addTextChangedListener(object : TextWatcher {
-            private var beforeText = ""
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                beforeText = s?.toString() ?: ""
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val currentText = s?.toString() ?: ""
-                if (beforeText.isEmpty() && currentText.isNotEmpty()) {
-                    editText3?.focus()
-                } else if (beforeText.isNotEmpty() && currentText.isEmpty()) {
-                    editText1?.focus()
-                }
-            }
-        })
+        linkPinBox(editText2, previous = { editText1 }, next = { editText3 })
 
         // Handles delete pressed in a box that is already empty, where no text change happens and
         // the watcher stays silent. Focus jumps to the previous box and the key is consumed;
@@ -370,21 +338,7 @@
             setLayoutParams(customPinEditTextLayoutParams)
         }
         layout.addView(editText3)
-        editText3?.editText?.addTextChangedListener(object : TextWatcher {
-            private var beforeText = ""
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                beforeText = s?.toString() ?: ""
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val currentText = s?.toString() ?: ""
-                if (beforeText.isEmpty() && currentText.isNotEmpty()) {
-                    editText4?.focus()
-                } else if (beforeText.isNotEmpty() && currentText.isEmpty()) {
-                    editText2?.focus()
-                }
-            }
-        })
+        linkPinBox(editText3, previous = { editText2 }, next = { editText4 })
 
         editText3?.editText?.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
@@ -410,21 +364,7 @@
             setLayoutParams(customPinEditTextLayoutParams)
         }
         layout.addView(editText4)
-        editText4?.editText?.addTextChangedListener(object : TextWatcher {
-            private var beforeText = ""
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                beforeText = s?.toString() ?: ""
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val currentText = s?.toString() ?: ""
-                if (beforeText.isEmpty() && currentText.isNotEmpty()) {
-                    editText5?.focus()
-                } else if (beforeText.isNotEmpty() && currentText.isEmpty()) {
-                    editText3?.focus()
-                }
-            }
-        })
+        linkPinBox(editText4, previous = { editText3 }, next = { editText5 })
         editText4?.editText?.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
                 if (editText4?.editText?.text.isNullOrEmpty()) {
@@ -449,21 +389,7 @@
             setLayoutParams(customPinEditTextLayoutParams)
         }
         layout.addView(editText5)
-        editText5?.editText?.addTextChangedListener(object : TextWatcher {
-            private var beforeText = ""
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                beforeText = s?.toString() ?: ""
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val currentText = s?.toString() ?: ""
-                if (beforeText.isEmpty() && currentText.isNotEmpty()) {
-                    editText6?.focus()
-                } else if (beforeText.isNotEmpty() && currentText.isEmpty()) {
-                    editText4?.focus()
-                }
-            }
-        })
+        linkPinBox(editText5, previous = { editText4 }, next = { editText6 })
         editText5?.editText?.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
                 if (editText5?.editText?.text.isNullOrEmpty()) {
@@ -489,19 +415,7 @@
         }
         layout.addView(editText6)
         // The last box has no next box, so its watcher only moves focus back when it is cleared.
-        editText6?.editText?.addTextChangedListener(object : TextWatcher {
-            private var beforeText = ""
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                beforeText = s?.toString() ?: ""
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val currentText = s?.toString() ?: ""
-                if (beforeText.isNotEmpty() && currentText.isEmpty()) {
-                    editText5?.focus()
-                }
-            }
-        })
+        linkPinBox(editText6, previous = { editText5 }, next = { null })
         editText6?.editText?.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
                 if (editText6?.editText?.text.isNullOrEmpty()) {
@@ -620,6 +534,35 @@
                 )
             }
         }
+    }
+
+    /**
+     * Compares the text of box before and after each change. Going from empty to non-empty moves
+     * focus to the next box; going from non-empty to empty moves it to the previous one. A
+     * neighbour that is null leaves the focus where it is. The neighbours are lambdas because the
+     * next box does not exist yet when this is called, so they are looked up only when the text
+     * changes.
+     */
+    private fun linkPinBox(
+        box: CustomPinEditText?,
+        previous: () -> CustomPinEditText?,
+        next: () -> CustomPinEditText?
+    ) {
+        box?.editText?.addTextChangedListener(object : TextWatcher {
+            private var beforeText = ""
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                beforeText = s?.toString() ?: ""
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val currentText = s?.toString() ?: ""
+                if (beforeText.isEmpty() && currentText.isNotEmpty()) {
+                    next()?.focus()
+                } else if (beforeText.isNotEmpty() && currentText.isEmpty()) {
+                    previous()?.focus()
+                }
+            }
+        })
     }
 
     /**
